When one caller of hasInternetConnection is already checking, every other caller waits by polling every 500 ms. They receive an answer up to half a second after it is known. They can also miss the end of a check entirely if a new one starts between two polls. If a running check throws, they never receive an answer, and neither does any later caller. Waiting callers should be answered as soon as the check they waited for ends, however it ends. The values delivered, the reuse of a recent success and the public properties should stay as they are.

Today a caller first calls startTrying, which sets trying under @Synchronized if no check is running. The caller that gets true runs the check. Any other caller loops on while (trying) with Thread.sleep(500), and when the loop ends it returns hasInternet. The result of that design is correct, but the moment of delivery depends on where the sleep happens to be when the check finishes.

An example shows the cost. Suppose a check starts at 0 ms and ends at 620 ms, and a second caller arrives at 10 ms. That caller looks at trying at about 10, 510 and 1010 ms, so it returns at about 1010 ms, some 390 ms after hasInternet was settled. With a wait that is signalled when trying is cleared, the same caller wakes at about 620 ms and returns the same hasInternet.

The second defect is less obvious. The loop only sees whether trying is true at the instant it looks. Suppose the check that ends at 620 ms fails, and a third caller starts a new check at 700 ms that lasts until 2000 ms. At 1010 ms the waiting caller sees true again and keeps sleeping, although the check it was waiting for ended long before. This mostly concerns failures, because a recent success is reused and such a check ends almost at once.

The third defect is the way trying is cleared. Each way out of the check resets it by hand just before its return@fromCallable. An exception from isConnected or from PlayerLog.setLinkUsedCheckInternet skips all of those assignments. The checking caller gets the error through the Observable, but trying stays true, so everyone already waiting and everyone who arrives later sleeps in the loop for good. The comment near the end of the method warns about exactly this outcome, yet the code only covers the normal returns.

For the wait I choose a ReentrantLock with a Condition. Shortening the sleep would only trade a smaller delay for more wake-ups, and it would still miss an end that falls between two looks. Plain wait and notify on the object would work too, but Kotlin makes those awkward to call, whereas withLock and await read naturally. The lock also replaces @Synchronized, so one lock covers both claiming a check and waiting for one.

Waking on the condition is not enough by itself. If the woken caller tested trying again, a new check could already have set it, and the caller would go back to waiting. So I keep a counter, endedChecks, which goes up each time trying is cleared. A waiting caller remembers the count it found and waits until the count differs. In the example above it might remember 4, see 5 at 620 ms and return, even if the next check has started by the time it holds the lock again. The same comparison handles spurious wake-ups.

The decision to wait and the reading of the count have to happen under one hold of the lock. If they were two separate calls, the check could end in between, and the caller would then wait for a check that might never come. That is why startTrying becomes startTryingOrWait, which either claims the check and returns true, or waits and returns false. Condition.await releases the lock while it waits, so the checking caller can always get in to clear trying.

trying is a public property, so I do not want a separate private method to be the only proper way to end a check. I put the count and the signal into its setter instead. Any code that assigns false, inside or outside this object, then wakes the waiting callers, just as it would end the polling loop today. The property keeps its name, type, initial value and @Volatile. An extra assignment of false when nothing is running only raises the count, which harms nobody.

For the release I wrap the check in try and finally and clear trying only there. The return values stay the same: true for a reused success, false when no network is up, true when the first host answers, and the fallback's result otherwise. The calls that record 1 or 2 keep their order. An exception still reaches the checking caller as before. The waiting callers now receive hasInternet as it stands, which after such a failure may be the value from an earlier check. That seems right to me, since those callers have no error of their own and one of them can simply ask again.

Disposal has to keep working. Today an interrupted caller leaves the sleep through the InterruptedException catch and returns hasInternet, which goes nowhere. await throws the same exception, so I keep the catch around the wait, together with the comment that explains it. Visibility of hasInternet is also safe. The checking caller writes it before clearing trying under the lock, and the waiting caller takes that lock again before it leaves await, so it sees the written value.

Callers throughout the app subscribe to hasInternetConnection from view models, presenters and fragments, and one test sets timeInit to 0. None of them has to change, because the signature, the schedulers and timeInit remain untouched. The only difference they can notice is that an answer arrives sooner, or arrives at all after a failed check. Several waiting callers may now finish at nearly the same moment, but delivery still goes through the main thread scheduler, so I expect no trouble there.

A test can use trying directly. It would set trying to true, subscribe on a background thread, set hasInternet and then trying to false, and assert that the value arrives well within 500 ms. A second test would clear trying and immediately set it again, and assert that the waiting caller is still answered. A third would make the check throw and assert that trying is false afterwards. That one probably needs a way to replace the network state call, so it has to be seen whether the test setup allows it.

@@ -7,7 +7,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 @Singleton
 object NetworkUtils {
@@ -17,29 +19,44 @@
     /** time of the last successful check, so it is not checked all the time */
     var timeInit = 0L
 
-    /** true while a check is running */
+    /** guards changes of trying and endedChecks */
+    private val lock = ReentrantLock()
+
+    /** signalled each time a check ends */
+    private val endOfCheck = lock.newCondition()
+
+    /** number of checks ended so far, so a waiting caller notices the end of its check
+     * even when the next one has already started
+     */
+    private var endedChecks = 0L
+
+    /** true while a check is running; clearing it wakes the waiting callers */
     @Volatile
     var trying = false
+        set(value) {
+            lock.withLock {
+                field = value
+                if (!value) {
+                    endedChecks++
+                    endOfCheck.signalAll()
+                }
+            }
+        }
 
     /** checks the connection, reusing a recent successful result
      * and waiting for a check already running.
      */
     fun hasInternetConnection(): Observable<Boolean> {
         return Observable.fromCallable {
-            // A caller arriving during a check polls every 500 ms until the check ends, then
-            // receives hasInternet instead of starting its own check.
-            // A caller disposed while it waits is interrupted; it stops waiting, as its answer goes nowhere.
-            if (!startTrying())
-                try {
-                    while (trying)
-                        Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                }
-            else {
+            // A caller arriving during a check waits until that check ends, then receives
+            // hasInternet instead of starting its own check.
+            if (!startTryingOrWait())
+                return@fromCallable hasInternet
+
+            try {
                 // A success less than 5 s old is reused. passedFiveSeconds clears timeInit once
                 // that window is over, so the timeInit > 0 test then forces a fresh check.
                 if (!passedFiveSeconds() && timeInit > 0) {
-                    trying = false
                     return@fromCallable true
                 }
 
@@ -47,14 +64,12 @@
                 // when no network is up.
                 if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
                     hasInternet = false
-                    trying = false
                     return@fromCallable false
                 }
 
                 // The system property calvonia.api.url points the check at another API server, as in AppModule.
                 if (checkUrlConnection(System.getProperty("calvonia.api.url", "https://api.bookstore.example"))) {
                     PlayerLog.setLinkUsedCheckInternet(1)
-                    trying = false
                     return@fromCallable true
                 }
 
@@ -62,11 +77,12 @@
                 PlayerLog.setLinkUsedCheckInternet(2)
                 val result = checkUrlConnection("https://www.google.com")
                 hasInternet = result
-                // Every exit path clears trying, otherwise waiting callers would loop forever.
+                return@fromCallable result
+            } finally {
+                // Every way out of the check, exceptions included, clears trying, otherwise
+                // waiting callers would wait forever.
                 trying = false
-                return@fromCallable result
             }
-            return@fromCallable hasInternet
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +117,27 @@
         return false
     }
 
-    /** sets trying if no check is running; returns false when one already is */
-    @Synchronized
-    private fun startTrying(): Boolean {
-        if (trying) return false
-        trying = true
-        return true
+    /** sets trying if no check is running, otherwise waits until the running check has ended.
+     * @return Returning true means the caller has to run the check and clear trying afterwards.
+     */
+    private fun startTryingOrWait(): Boolean {
+        lock.withLock {
+            if (!trying) {
+                trying = true
+                return true
+            }
+
+            // The count is compared instead of trying, which the next check may have set again
+            // before this caller wakes up.
+            val endedBefore = endedChecks
+            try {
+                while (endedChecks == endedBefore)
+                    endOfCheck.await()
+            } catch (e: InterruptedException) {
+                // A caller disposed while it waits is interrupted; it stops waiting, as its answer goes nowhere.
+            }
+        }
+        return false
     }
 
     /** checks if more than five seconds have passed since the last successful check */
